Screens built on the base activity can only ask whether there is a connection at the moment they ask. A screen that opens offline shows its message and stays that way until the user leaves and comes back, because nothing tells it that the network has returned.

Let a screen react when the connection comes back or is lost, including when that happens while the screen is in the background. Each real change should be reported once, and the state found on opening should not count as a change. Screens that do not opt in must behave as they do today.

The only connection support in the base class is `checkInternetConnection()`, which returns true when there is an active network that is both available and connected. It is a snapshot: it answers at the moment of the call and remembers nothing. `Dashboard` and `TeacherSignUp1` branch on it, so a negative answer decides what the user sees from then on. If the network returns two seconds later, the screen has no way to learn of it short of asking again.

The base class is the right home for this. It already owns the connection check, and it has the lifecycle methods where a listener can be registered and released. If each screen did this itself, each would have to repeat the pairing of registration and release, and the comparison with the previous state. I want a subclass to override one method and nothing more, so the new `onConnectionChanged(connected)` is `protected open` with an empty body. Screens that ignore it see no new calls into their own code.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a network callback on `ConnectivityManager`, but that depends on the minimum SDK level, which would have to be checked first, and its callbacks arrive on a background thread by default. A receiver registered on the activity runs on the main thread, so an override can touch views directly. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, unlike one declared in the manifest.

The broadcast itself is treated only as a hint to look again. `reportConnectionChange()` calls `checkInternetConnection()` and compares the answer with `wasConnected`, instead of reading extras from the intent. That way the new report and the existing check can never use different definitions of being connected. The comparison is also necessary because this broadcast is sticky: registering normally delivers the current state at once, and without the comparison every screen would get a false report each time it started.

The starting value of `wasConnected` is read in `initializeVariables()`, next to `sp` and `api`, so it is in place by the time `super.onCreate` returns to the subclass. Reading it only in `onStart` would be worse. A screen could check while offline in its own `onCreate`, the network could return before `onStart`, and the fresh reading would then hide exactly the change the screen needs to hear about. The price is a small opposite window: if the network returns between the base reading and the subclass's own check, the screen may load and then also be told that it is connected. An override that reloads should tolerate that.

I register in `onStart` and unregister in `onStop`, so that a stopped screen is not asked to update its views. `wasConnected` is deliberately kept across that gap, and `onStart` calls `reportConnectionChange()` directly after registering. A change that happened in the background is therefore reported on return, without relying on the sticky delivery. If the sticky broadcast follows, it finds the state already recorded and does nothing. Pairing the two methods also covers a screen that finishes inside `onCreate`: it never starts, so there is no receiver to release, and `onDestroy` needs no extra work.

Take a screen opened offline. Today `checkInternetConnection()` gives false, and when the network returns nothing in the base class runs. With the change, `wasConnected` starts as false and the call from `onStart` finds false again, so there is no report. When the broadcast for the returning network arrives, the check gives true, `wasConnected` becomes true and `onConnectionChanged(true)` is called once. A second broadcast in the same state compares true with true and stops there.

Now take a screen opened online, sent to the background, and brought back after the network has dropped. `wasConnected` is still true from before, the check in `onStart` gives false, and the subclass gets `onConnectionChanged(false)`. If the network drops and recovers entirely while the screen is stopped, the comparison is true against true and nothing is reported. I think that is right, because from the screen's point of view nothing has changed.

The order inside `reportConnectionChange()` matters a little. `wasConnected` is updated before the override is called, so an override that throws or starts other work does not leave a stale value behind. There is also a timing point for subclasses: a report made on return arrives inside `super.onStart()`, before the rest of a subclass's own `onStart`. Views assigned in `onCreate` are ready by then, but anything prepared later is not, so the comment on the method says this.

Tests should use a small subclass that records the values it receives. They should pin down that opening online or offline reports nothing, that offline to online gives a single true, that a repeated broadcast in the same state adds nothing, that a change while stopped is reported on the next start, and that no report arrives between stop and start.

@@ -9,7 +9,10 @@
 package app.education.researchpioneers.core
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +52,17 @@
     var loadMore: ConstraintLayout? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     var loaderWhite: ConstraintLayout? = null
+    /**
+     * The connection state last reported to the subclass, or the one found in onCreate if nothing
+     * has been reported yet. It is kept while the screen is stopped, so that a change in the
+     * background is noticed on return.
+     */
+    private var wasConnected = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportConnectionChange()
+        }
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,9 @@
         // Subclasses that call super.onCreate first can use sp and api as soon as it returns.
         sp = SharedPref(mContext!!)
         api = retrofitCall().create(RetrofitInterface::class.java)
+        // Read before the subclass's own onCreate body runs, so a connection that returns before
+        // onStart still counts as a change.
+        wasConnected = checkInternetConnection()
     }
 
     fun registerFCM() {
@@ -139,6 +156,25 @@
         Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Override to react when the connection comes back (true) or is lost (false). It runs on the
+     * main thread and only while the screen is started. The state found on opening is not
+     * reported; a change that happened in the background is reported once on return, from inside
+     * super.onStart(), so only what onCreate has prepared can be used here.
+     */
+    protected open fun onConnectionChanged(connected: Boolean) {
+    }
+
+    private fun reportConnectionChange() {
+        val connected = checkInternetConnection()
+        // The system repeats the broadcast, also right after registering, without any change in
+        // the state.
+        if (connected != wasConnected) {
+            wasConnected = connected
+            onConnectionChanged(connected)
+        }
+    }
+
     fun checkInternetConnection(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when there is an active network that is both available and connected; no
@@ -159,6 +195,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Catches a change that happened while the receiver was not registered.
+        reportConnectionChange()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectionReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (call != null)
